After a state restore, the pager can show fragments that are not the instances in the list given to this adapter. The adapter's own comment in getItem says so, yet it offers no way to reach the fragments really in use. A host that refreshes or queries a page through its own list may then be talking to an object that was never attached. Let hosts ask the adapter which fragment is in use at a position, which position a given fragment occupies, and visit every page in use. What the pager displays must not change.

The adapter is handed a fixed list of fragments, and getItem answers with mFragments[position]. The comment just above that return admits the catch: FragmentPagerAdapter asks getItem only when the FragmentManager holds no fragment for the position yet. After a restore it already holds one, so the list is bypassed and the page on screen is a different object from the one the list holds. The file records that fact and gives a host nothing to act on it with.

That matters because mFragments is private and the natural workaround for a host is to keep its own reference to the same list. This works on a first launch and silently goes wrong after the process is recreated. A call on the list's instance then reaches a fragment with no view and no host, so a refresh is lost, or code that expects a context fails. The gap is easy to miss, since nothing differs until a restore happens.

The place where the adapter settles on the true instance is instantiateItem. The base class either finds the existing fragment there or adds the one from getItem, and returns whichever it settled on. I override it, let the base class do all its work, remember the result under its position, and return that same object. The pager receives exactly what it would have received, so display and lifecycle stay with the base class.

Recording inside getItem would be simpler, but it would miss the very case that matters, because getItem is not called for a restored page. Looking fragments up in the FragmentManager by tag would find them, but it would tie this class to the tag format that FragmentPagerAdapter builds internally. Replacing entries in mFragments is not open either: it is a read-only List owned by the caller, and changing it behind the caller's back would be a surprise.

On top of the record I add three small queries. fragmentAt returns the fragment in use at a position, positionOf goes the other way, and forEachPage visits all of them in position order. positionOf compares by identity, since the whole point is to tell a restored instance from the one in the list. It returns -1 when there is no match, the same convention as indexOf on a list.

Take a list of A, B and C, and a restore that brings back A2 and B2 for positions 0 and 1. Today the only reference available for position 0 is A, the list's own entry, although the pager shows A2. With the change, once the pager has instantiated the first two pages, fragmentAt(0) gives A2, positionOf(B2) gives 1 and positionOf(A) gives -1. On a fresh launch with the same list, nothing is found in the FragmentManager, getItem supplies A, and fragmentAt(0) gives A.

A position that the pager has not instantiated yet has no entry, so fragmentAt(2) is null in the restored example until page 2 is built. I prefer null to falling back on C, because a restored fragment for that position may still turn up and the fallback would bring the old mistake back. An index outside the list also gives null instead of throwing. I do not drop entries when the pager moves away from a page: FragmentPagerAdapter only detaches the fragment and reattaches the same instance later, so the entry stays right. A host that needs a live view still has to check the fragment's view, and the comment on fragmentAt says so.

forEachPage runs code supplied by the host, and that code might move the pager, which could instantiate another page and write to the record during the loop. Iterating over a sorted copy avoids a concurrent modification failure and also fixes the order. A page instantiated during the visit is simply not part of that round. The opening comment of the file and the remark in getItem should both mention the new queries, because that is where a reader learns about the mismatch.

A test should put a fragment into the FragmentManager through one adapter, then build a second adapter with new instances on the same manager and a container with the same id. It should check that instantiateItem returns the existing fragment, that fragmentAt agrees with it, and that positionOf rejects the unused instance from the new list. Further cases worth pinning are null before instantiation, an unchanged answer after destroyItem, and ascending order in forEachPage when pages are instantiated out of order.

@@ -2,9 +2,13 @@
  * Backs a ViewPager with a fixed list of fragments: getItem returns mFragments[position] and
  * getCount returns mFragments.size. Each getItem call prints 11119.0 and resets four fields. Each
  * getCount call builds a two-element float list and prints its entries.
+ *
+ * fragmentAt, positionOf and forEachPage answer for the fragments the pager really uses, which after
+ * a state restore may differ from those in mFragments.
  */
 package com.britevel.www.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,7 +39,7 @@
 
         // FragmentPagerAdapter calls getItem only when no fragment for that position is already in
         // the FragmentManager. After a state restore, the fragment shown may therefore not be the
-        // instance held in this list.
+        // instance held in this list; fragmentAt returns the one in use.
         return mFragments[position]
     }
 
@@ -44,6 +48,11 @@
     var ookiesMywallet_index: Int = 8782
 
     private var permanentcoverageAnquanBuymenuDictionary: Map<String, Int> = mutableMapOf()
+
+    // The fragment instantiateItem returned for each position. Entries stay when the pager moves
+    // away from a page, because FragmentPagerAdapter only detaches the fragment and attaches the
+    // same instance again when the page comes back.
+    private val pagesByPosition: MutableMap<Int, Fragment> = mutableMapOf()
 
     private fun ranksInstanceofCurtainExist(): List<Float> {
         val quanxianStorgedFollowringRetoreFloat = ArrayList<Float>()
@@ -73,4 +82,38 @@
         ranksInstanceofCurtainExistFloat.size
         return mFragments.size
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The base class returns the fragment it finds in the FragmentManager, or the one from
+        // getItem when it finds none. Either way this is the fragment behind the page.
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pagesByPosition[position] = page
+        }
+        return page
+    }
+
+    // Returns the fragment in use at the position, or null while the pager has not instantiated that
+    // page. The fragment may be detached at the moment, so check its view before touching it.
+    fun fragmentAt(position: Int): Fragment? {
+        return pagesByPosition[position]
+    }
+
+    // Returns the position the fragment is in use at, or -1 if the pager does not use this instance.
+    fun positionOf(fragment: Fragment): Int {
+        for ((position, page) in pagesByPosition) {
+            if (page === fragment) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Visits every page instantiated so far, in position order. It walks a copy, so the action may
+    // move the pager.
+    fun forEachPage(action: (Int, Fragment) -> Unit) {
+        for ((position, page) in pagesByPosition.toSortedMap()) {
+            action(position, page)
+        }
+    }
 }
